When the member cash list is handed items it cannot show or cannot keep for later, it drops them silently, so an empty screen leaves no clue in the log. Make both cases traceable, with how many items were involved, without changing what the screen does.

There are two quiet exits here. `showItems` returns at once when `getActivity()` is null, so whatever it was given goes nowhere. `saveArguments` writes `cashData`, `isSelectable` and `amount` only when `getArguments()` is non-null, and otherwise finishes as if it had worked. Neither case throws, so the `try` in `showItems` has nothing to catch. The member cash activity passes discount codes from a response body straight into `showItems`, and such a response can probably arrive after the fragment has lost its activity. That looks the same as a member who has no items.

I want one log line at each exit. They deserve different levels. Losing the activity means the call had no effect at all, so that is a warning. Missing arguments are probably ordinary for a fragment created with only a theme, as the activity does in one of its paths, so a warning there would be noise and debug level fits. I could wrap the message in an exception and hand it to the exception logger, but nothing has failed and a stack trace would overstate it. The platform `Log` class with a class tag is enough.

The item count has to cope with a null list, because a logging line must not introduce a crash, least of all in `saveArguments`, which has no `try` of its own. A small helper describes the list and keeps null distinct from empty, since those point to different causes upstream. I leave the amount out of the messages: it is the member's own figure and does not explain why items were dropped.

Take `showItems` with three items, `selectable` false and no activity. Today it returns and logs nothing; afterwards it still returns, but first warns that it is dropping 3 items with selectable=false. With a null list the same warning says "null list". Calling `saveArguments` with an empty list and no bundle still saves nothing, and now logs "0 items" at debug level. A test should pin down that both exits stay free of exceptions for a null list, and that a present bundle still receives all three values.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class MemberCashFragment extends BaseFragment {
+
+    private static final String TAG = "MemberCashFragment";
 
     private TextView emptyView;
 
@@ -341,15 +344,27 @@
             bundle.putSerializable("cashData", data);
             bundle.putBoolean("isSelectable", selectable);
             bundle.putDouble("amount", amount);
-        }
+        } else {
+            // Debug level only, since a fragment built with just a theme has no bundle.
+            Log.d(TAG, "saveArguments: no arguments bundle, not saving " + describeItems(data));
+        }
+    }
+
+    /**
+     * Describes the list for log messages, keeping a null list distinct from an empty one.
+     */
+    private static String describeItems(ArrayList<MemberCashDTO> data) {
+        return data == null ? "null list" : data.size() + " items";
     }
 
     public void showItems(ArrayList<MemberCashDTO> data, boolean selectable, double amount) {
 
         // Exceptions from view work are logged, not thrown.
         try {
-            // Does nothing when getActivity() is null, since the adapter is built with it.
+            // Only logs when getActivity() is null, since the adapter is built with it.
             if (getActivity() == null) {
+                Log.w(TAG, "showItems: no activity, dropping " + describeItems(data)
+                        + ", selectable=" + selectable);
                 return;
             }
 
